When a model run time cannot be given, the caller of getModelRunTime only receives null. That single null covers four different situations: the poll id has no model, the server answers with an unsuccessful status, the answer carries no time, or the call itself fails. A screen therefore cannot tell "this pollutant has no model" from "try again later". Callers need a way to learn which of these happened, together with the date when there is one. Existing calls to getModelRunTime must keep compiling and keep receiving exactly the dates and nulls they receive today.

The information I need already exists in this code, but it is thrown away at the last step. The else branch for poll ids without a model, the branch for an unsuccessful status and onFailure each know precisely what happened, yet all three hand the listener a bare null. The successful branch adds a fourth case silently: it passes response?.body()?.timeServer straight on, so a good status with an empty body or a missing time also ends as null. Only the log separates some of these, and a caller cannot act on a log line.

The difference matters because the cases call for different reactions. A poll id without a model will not gain one by asking again, so a screen can simply hide the run time. A failed call may well succeed a moment later. An answer without a time points to the server rather than to the connection. I therefore want one value per cause: RECEIVED, NO_MODEL, NO_TIME, NOT_SUCCESSFUL and CALL_FAILED.

The obvious shortcut is to extend ModelRunTimeReceivedListener with an extra parameter or a second method. I rule that out because a test passes modelTime::set as the listener and the map fragment implements it as an anonymous Java class. An extra parameter breaks both. A second method, even one with a Kotlin default body, risks reaching Java as another abstract method, depending on compiler settings, and that would break them too. A separate ModelRunTimeOutcomeListener leaves the present interface alone, and since it also has a single method, Java callers can still pass a lambda.

I also don't want two copies of the request code. The lookup moves under getModelRunTimeOutcome, and getModelRunTime becomes a thin adapter that calls it and forwards only the date. Every path reports once, so the old listener is still called once per request, with the same value. The date travels next to the outcome instead of living inside a richer result type, because that keeps the forwarding to one line and suits the Java callers. The rule that the date is set only for RECEIVED goes into a comment on the function.

Take a mapped poll id whose request comes back with status 404. At present the listener gets null; with the new entry point the caller gets NOT_SUCCESSFUL and null, while getModelRunTime still delivers null. Now take a status 200 whose body has no time. At present that is again null, identical to the 404; it becomes NO_TIME and null. If the body does hold a time, the old listener receives that Date as before and the new one receives RECEIVED with the same Date. To decide between those last two I read the time into a local once and test it for null.

Timing deserves care. The reply for an id without a model comes synchronously on the calling thread, before any request is made, and I keep it that way for NO_MODEL, so a caller of the new function may be called back before the function returns. The other four outcomes arrive through the Retrofit callback. CALL_FAILED covers everything Retrofit sends to onFailure, which includes an answer that cannot be converted, not just a lost connection, so its comment must not promise a network fault. The log messages and the stack trace stay where they are.

A test should pin one case per outcome: an id without a model gives NO_MODEL before the call returns, an error status gives NOT_SUCCESSFUL, a successful empty body gives NO_TIME, a broken connection gives CALL_FAILED, and a proper answer gives RECEIVED with a non-null date. The same five inputs through getModelRunTime should give null four times and then the date. The opening comment of the file also needs a sentence, since it describes only the reply that carries a date or null.

@@ -2,7 +2,8 @@
  * Turns a poll id into one of three model ids and fetches that model's run time through ApiClient,
  * passing it to a ModelRunTimeReceivedListener. Unmapped ids are answered at once. Mapped ones
  * start an enqueued Retrofit call whose onResponse or onFailure reports a Date, or null when the
- * call fails, the status is not successful or the body has no time.
+ * call fails, the status is not successful or the body has no time. getModelRunTimeOutcome makes
+ * the same lookup and also tells its listener which of these cases applies.
  */
 package daltara.max.apiadapter.models
 
@@ -19,6 +20,18 @@
             pollId: Int?,
             modelRunTimeReceivedListener: ModelRunTimeReceivedListener
         ) {
+            getModelRunTimeOutcome(pollId, object : ModelRunTimeOutcomeListener {
+                override fun onModelRunTimeOutcome(outcome: ModelRunTimeOutcome, modelRunTimeDate: Date?) {
+                    modelRunTimeReceivedListener.onModelRunTimeReceivedListener(modelRunTimeDate)
+                }
+            })
+        }
+
+        // The date is set only for RECEIVED; every other outcome comes with null
+        fun getModelRunTimeOutcome(
+            pollId: Int?,
+            modelRunTimeOutcomeListener: ModelRunTimeOutcomeListener
+        ) {
             // Poll ids without a model get no run time
             val modelId = when (pollId) {
                 // For example, poll id 901 gives model 1, 911 gives model 2 and 74 gives model 3;
@@ -29,7 +42,7 @@
                 else -> {
                     // This reply comes synchronously on the calling thread, before any request is
                     // made.
-                    modelRunTimeReceivedListener.onModelRunTimeReceivedListener(null)
+                    modelRunTimeOutcomeListener.onModelRunTimeOutcome(ModelRunTimeOutcome.NO_MODEL, null)
                     return
                 }
             }
@@ -40,17 +53,19 @@
                     response: Response<TimeServer>?
                 ) {
                     if (response?.isSuccessful as Boolean) {
-                        modelRunTimeReceivedListener.onModelRunTimeReceivedListener(response?.body()?.timeServer)
+                        val modelRunTimeDate = response?.body()?.timeServer
+                        val outcome = if (modelRunTimeDate != null) ModelRunTimeOutcome.RECEIVED else ModelRunTimeOutcome.NO_TIME
+                        modelRunTimeOutcomeListener.onModelRunTimeOutcome(outcome, modelRunTimeDate)
                     } else {
                         LogUtil.e("getModelRunTime NotSuccessful ${call?.request()?.url()} ${response?.code()}-${response?.message()} ${response?.errorBody()}")
-                        modelRunTimeReceivedListener.onModelRunTimeReceivedListener(null)
+                        modelRunTimeOutcomeListener.onModelRunTimeOutcome(ModelRunTimeOutcome.NOT_SUCCESSFUL, null)
                     }
                 }
 
                 override fun onFailure(call: Call<TimeServer>?, t: Throwable?) {
                     LogUtil.e("getModelRunTime ${t.toString()}${t?.cause} ${call?.request()?.url()} ${t?.toString()}")
                     t?.printStackTrace()
-                    modelRunTimeReceivedListener.onModelRunTimeReceivedListener(null)
+                    modelRunTimeOutcomeListener.onModelRunTimeOutcome(ModelRunTimeOutcome.CALL_FAILED, null)
                 }
 
             })
@@ -60,4 +75,21 @@
     interface ModelRunTimeReceivedListener {
         fun onModelRunTimeReceivedListener(modelRunTimeDate: Date?)
     }
+
+    interface ModelRunTimeOutcomeListener {
+        fun onModelRunTimeOutcome(outcome: ModelRunTimeOutcome, modelRunTimeDate: Date?)
+    }
+
+    enum class ModelRunTimeOutcome {
+        // The server gave the run time of the poll's model
+        RECEIVED,
+        // The poll id has no model, so no request is made
+        NO_MODEL,
+        // The server answered successfully but without a time
+        NO_TIME,
+        // The server answered with a status that is not successful
+        NOT_SUCCESSFUL,
+        // The call failed or its answer could not be read
+        CALL_FAILED
+    }
 }
